Slot rows that are parsed from a server response come back incomplete. The model only maps annotated fields when Gson is set to skip unannotated ones, so the reason, the MR flag, the week frequencies, the days and the physician slot id are never filled from the JSON. The unavailability list then shows "Reason : null" and never marks MR slots. These values should be read from responses under their field names. The request body that is sent must not change, and the physician record should still be supplied by the app itself.

The class header says which fields Gson sees. When the Gson is built with excludeFieldsWithoutExposeAnnotation, only the @Expose fields take part in the JSON. physicianSlotId, reason, type, physicianData, isMR, weekFrequencies and days have no annotation, so they are skipped "in both directions". That is right for the request body. It is wrong for reading. The same class is also the list row that the app renders, and the rendering code reads exactly those skipped fields. The unavailability holder builds its message as "Reason : " + slotData.getReason() and branches on slotData.isMR(). The timing utility checks getDays() for null and passes getWeekFrequencies() on to build its week boxes. The request generator checks getPhysicianSlotId() for null.

When such a list comes from a server response, which is probably how the blocked-slot list is filled, none of these values can arrive. For example, the response {"blockedSlotId":"b1","reason":"Leave","isMR":true} parses today to blockedSlotId "b1", reason null and isMR false. The row then reads "Reason : null" and takes the non-MR branch. With the fix, the same input gives reason "Leave" and isMR true.

The tempting fix is a plain @Expose on each field. That would also serialize them, so any caller that calls setReason or setDays before building a request would suddenly send that reason or those days in the body, and isMR would go out in every body. The server may rely on that body. For the same reason I don't add @SerializedName with guessed keys. I use @Expose(serialize = false). Gson then reads these fields under their field names, "reason", "isMR", "weekFrequencies", "days" and "physicianSlotId", and leaves them out of the output exactly as today. A request object with reason "Leave" set still serializes without a reason key, now and after the fix.

physicianData stays unannotated on purpose. The update-slot holder dereferences getPhysicianData().getProfile() without a check. The slot-on-off activity matches getPhysicianId() against a physician it already holds. Both point to the record probably being attached on the client rather than parsed. Reading it from JSON would risk replacing a good client-side object with a partial one. type also stays unannotated. It drives getViewType, defaults to 15, and must not be overwritten by whatever a response might carry under that name.

The header comment becomes false once some of these fields are read, so I rewrite it. It will say that physicianSlotId, reason, isMR, weekFrequencies and days are read but not written, and that type and physicianData are still skipped both ways. I also put a short comment on the physicianSlotId field so the one-way choice is explained where it is made. physicianData gets a comment saying it is only ever set through setPhysicianData.

On edge cases: a response without these keys leaves them as they are now. reason and physicianSlotId stay null, isMR stays false, and the lists stay null, so the null check on getDays() keeps working. A response with "days": null also leaves null. When the lists are parsed, Gson creates fresh List<Integer> instances. The existing note that setWeekFrequencies and setDays keep the caller's reference still holds, because the setters are untouched. Under a Gson without the exclusion setting, @Expose is ignored entirely, so that path behaves as it always did. Every getter and setter keeps its name and signature, so the Kotlin property access and the Java calls compile unchanged.

A test should deserialize a JSON object that carries reason, isMR, days, weekFrequencies and physicianSlotId through a Gson built with excludeFieldsWithoutExposeAnnotation, and assert that all five come back. It should serialize an object with those five set and assert that none of their keys appear in the output, while clinicId and the other exposed fields still do. It should also check that a "type" or "physicianData" key in the input leaves getType at 15 and getPhysicianData null.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a slot update as a Gson model and also acts as a list row through
  * BaseAdapterModel, reporting its row kind from the type field. The @Expose and @SerializedName
- * fields form the JSON body. physicianSlotId, reason, type, physicianData, isMR, weekFrequencies
- * and days have no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves them
- * out in both directions. Callers fill the object through setters, and no check ties the start,
- * end and reschedule values to one another.
+ * fields form the JSON body. physicianSlotId, reason, isMR, weekFrequencies and days carry
+ * @Expose(serialize = false), so a Gson built with excludeFieldsWithoutExposeAnnotation reads them
+ * from a response under their field names but still leaves them out of the request body. type and
+ * physicianData have no @Expose, so such a Gson leaves them out in both directions. Callers fill
+ * the object through setters, and no check ties the start, end and reschedule values to one
+ * another.
  */
 package galbeza.framework.models;
 
@@ -67,8 +69,14 @@
     @SerializedName("blockedSlotId")
     private String blockedSlotId;
 
+    /**
+     * Read from responses but never written into the request body, so the outgoing JSON keeps the
+     * same keys; reason, isMR, weekFrequencies and days are handled the same way.
+     */
+    @Expose(serialize = false)
     private String physicianSlotId;
 
+    @Expose(serialize = false)
     private String reason;
     /**
      * Defaults to 15 and is the value getViewType returns; setType replaces it, so the same object
@@ -84,9 +92,16 @@
         return type;
     }
 
+    /**
+     * Left without @Expose, so it is never read from or written to the JSON; callers attach it
+     * through setPhysicianData.
+     */
     private PhysicianData physicianData;
+    @Expose(serialize = false)
     public boolean isMR;
+    @Expose(serialize = false)
     public List<Integer> weekFrequencies;
+    @Expose(serialize = false)
     public List<Integer> days;
 
     public String getClinicId() {
